Renaming a recording in the files list does not rename anything on disk. After the rename dialog is confirmed, the row shows the new name, but the file keeps its old name. From then on the row points at a path that does not exist, so playing, sharing and deleting that row all act on nothing, and the old name comes back the next time the screen opens. Renaming should rename the real file in the audio folder. The row should change only when that works. Empty names, names containing "/" and names already in use should be refused with a short message, and the row should stay as it was.

When the edit icon is tapped, the screen pauses playback if that row is the one playing, then gives the shared nameDialog a listener and opens it pre-filled with m.name. The listener's ok callback casts the returned value to String, stores it in m.name, sets m.url to File10Util.getFilePath("audio", m.name) and refreshes the adapter. The comment above it says this outright: only the in-memory entry changes. Nothing calls File.renameTo and nothing checks that the file exists, so the list and the folder drift apart as soon as the user renames something.

The damage shows up in the other row actions, because they all use m.url. Share passes m.url to SystemShareUtils.shareFile. A row tap passes it to utils.initUrl. Delete builds new File(m.url) and calls delete(), ignores the result, and then removes the entry from mData anyway. Take a file a.mp3 renamed to b.mp3. Today the row reads b.mp3 and m.url ends in audio/b.mp3, but the folder still holds only a.mp3. Tapping the row hands a missing path to the player. Deleting the row removes it from the list while a.mp3 stays on disk. The next time loadData runs it lists a.mp3 again, and the rename seems to have been undone.

There is a second, quieter case. The user picks a name that another file already has, say c.mp3. Today the entry simply gets c.mp3 and the path of that other file. Two rows then share one url, so playing or deleting the renamed row acts on the other file. Deleting the renamed row would remove the other recording. The value can also be empty or contain a slash, and neither is refused. If the cast value were ever null, m.name would become null and the next m.url.equals or name.setText would be working with a null.

The fix belongs in the ok callback. The file on disk should be renamed first, and the entry should change only if that succeeds. I want the rename and its checks in one private method of the activity. It takes the entry and the requested name and returns null on success or the text to show on failure. That keeps the callback short and keeps the error messages in one place. The callback shows the message with a Toast. The activity already uses android.widget views, so a Toast needs only one more import from the same package and no new dependency.

The method should refuse, in this order: a blank name; a name containing "/" or File.separator, which would move the file out of the folder or into a subfolder; a source file that no longer exists; a target that already exists; and a renameTo that returns false. Only after all of these pass does it assign m.name and m.url. When it fails the entry is left exactly as it was, so the row keeps pointing at a file that really exists. The messages are short Chinese strings, in the same language as the delete dialog's text. The "already exists" check also covers "." and "..", because those resolve to directories that exist.

For the target path I plan to use new File(source.getParentFile(), newName) and store its getAbsolutePath() in m.url, rather than calling File10Util.getFilePath("audio", name) again. loadData fills m.url with getAbsolutePath() for every entry, so building the new path the same way keeps a renamed entry's url in the same form as a freshly loaded one. It also means I don't have to rely on whatever else getFilePath might do with the name, such as creating parent folders or normalising it. That helper is probably just a path builder, but I would rather not have the exists check depend on that. Because the source is a file inside the audio folder, its parent is that folder. The comment above the callback has to be rewritten, since "only the in-memory entry changes" would no longer be true.

I considered keeping the callback as it is and having loadData re-read the folder after each rename. That fixes nothing, because the folder was never changed; it would only throw the new name away. I also considered renaming the file and then calling loadData plus notifyDataSetChanged. That works, but it reorders the list to whatever listFiles returns and rebuilds every entry to reflect one change. Updating the one entry in place keeps the list as the user sees it, and that matches what delete already does with mData.remove.

If the requested name equals the current name, the callback returns without doing anything. Otherwise target.exists() would be true for the file itself and the user would get an "already exists" message for a no-op. For this comparison and for the null case I read the value as an empty string when it is null, so a null never reaches m.name.

Playback needs nothing new. The edit listener already sets url to "" and pauses utils when the row being renamed is the one playing, before the dialog opens. So after a rename the renamed row's m.url does not equal url, and no stale selected icon points at the old path. On Android renaming a file the paused player still has open is allowed, and the next tap on the row calls initUrl with the new path. Sharing and deleting after a successful rename both work on the real file.

With the new lines, renaming a.mp3 to b.mp3 leaves b.mp3 in the folder and no a.mp3. The row shows b.mp3 and its m.url is the absolute path of audio/b.mp3. Tapping the row plays it, and reopening the screen still lists b.mp3. Renaming a.mp3 to c.mp3 while c.mp3 exists shows the "already exists" message. Both files and both rows stay as they were, and a later delete of that row removes a.mp3, not c.mp3. An empty name or "x/y.mp3" is refused the same way, and the row is unchanged.

The size text and the selected state in convert are unaffected. The entry's m.size stays valid because renaming keeps the file's length. The nameDialog listener is still replaced on every tap, so only the row last tapped is renamed, as the existing comment says. Nothing outside this class reads m.name or m.url after a rename. The only outside caller opens the activity with an Intent, and the test drives the player through row taps, which this leaves alone.

A test should put a file in the audio folder and trigger the rename listener with a new name. It should then check that the old file is gone, the new one exists, and the row's name and url match it. A second case should create two files, try to rename one to the other's name, and check that both files and both rows are unchanged. A third should check that an empty name and a name containing "/" leave the folder and the entry as they were.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,10 +130,19 @@
                     nameDialog.setBaseDialogListener(new BaseDialogListener() {
                         @Override
                         public void ok(Object value) {
-                            // Only the in-memory entry changes: name takes the dialog's string and
-                            // url is recomputed from File10Util.getFilePath("audio", name).
-                            m.name = (String) value;
-                            m.url = File10Util.getFilePath("audio",m.name);
+                            // The file on disk is renamed first. The entry takes the new name and
+                            // path only when that succeeds, so it never points at a missing file.
+                            // An unchanged name does nothing; a refused one shows why and leaves
+                            // the entry as it was.
+                            String newName = value == null ? "" : (String) value;
+                            if (newName.equals(m.name)){
+                                return;
+                            }
+                            String error = renameFile(m, newName);
+                            if (error != null){
+                                Toast.makeText(FilesActivity.this, error, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -148,6 +158,35 @@
             }
         };
         rlv.setAdapter(adapter);
+    }
+
+    /**
+     * Renames the file behind m to newName in the same folder and, on success, updates m.name and
+     * m.url (as an absolute path, like loadData). Returns null on success, or the message to show
+     * when the name is blank, contains a path separator, the file is gone, the name is already
+     * taken or the file system refuses the rename. On failure m is left unchanged.
+     */
+    private String renameFile(FileEntity m, String newName) {
+        if (newName.trim().isEmpty()){
+            return "文件名不能为空";
+        }
+        if (newName.contains("/") || newName.contains(File.separator)){
+            return "文件名不能包含/";
+        }
+        File source = new File(m.url);
+        if (!source.exists()){
+            return "文件不存在";
+        }
+        File target = new File(source.getParentFile(), newName);
+        if (target.exists()){
+            return "已存在同名文件";
+        }
+        if (!source.renameTo(target)){
+            return "重命名失败";
+        }
+        m.name = newName;
+        m.url = target.getAbsolutePath();
+        return null;
     }
     /**
      * A missing folder shows the empty state and leaves mData untouched. Otherwise mData is
